The loading indicator in the H5 web page only appears for the very first page. After that, following a link inside the page or going back through history gives no loading feedback, and the old page just sits there until the new one appears. Every navigation should show the indicator until its page has finished.

Today `showLoading` runs once in `onCreate`, before both clients are set and `webView.loadUrl(url)` is called. The `WebViewClient` then calls `hideLoading` in `onPageFinished`. The comment there admits the gap: the callback runs after later navigations too, but nothing shows the view again for them. `onPageStarted` only logs the URL.

Take a user who opens page A and then taps a link to page B. Under the present code the indicator is visible while A loads and becomes GONE in A's `onPageFinished`. While B loads it stays GONE, so the screen shows A with no sign that anything is happening. The same is true when `onBackPressed` calls `webView.goBack()`. With the fix, B's `onPageStarted` makes `loadingView` VISIBLE and B's `onPageFinished` sets it back to GONE. The same pairing covers each back step.

`onPageStarted` is the right place because the WebView calls it for every main-frame load, however that load began. That includes links the page follows itself through `shouldOverrideUrlLoading` returning the base result, and history navigation. I could add `showLoading` next to `goBack()` in `onBackPressed` instead, but that would miss in-page links. `showLoading` is already null-checked and wrapped in try/catch, so calling it from the callback is safe. Redirects may fire `onPageStarted` more than once before a single finish. Setting VISIBLE repeatedly does no harm, and the final `onPageFinished` still hides the view. A failed load only logs in `onReceivedError`, but the WebView probably still delivers `onPageFinished` for it, so the indicator should not get stuck. The call in `onCreate` stays, so the indicator is up immediately rather than only once the first callback arrives.

Three comments need to change: the one in `onPageFinished`, which says the view is not shown again, the one in `onPageStarted`, and the one in `onCreate`, which says the view is "Shown once". A test should drive two navigations and assert that `loadingView` is VISIBLE after each `onPageStarted` and GONE after the matching `onPageFinished`.

@@ -205,7 +205,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Shown once before the first load; onPageFinished below is what hides it.
+        // Shown here so it is up before the first callback arrives; onPageStarted shows it again
+        // for each later page and onPageFinished below is what hides it.
         showLoading();
 
         webView.setWebViewClient(new WebViewClient() {
@@ -228,6 +229,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation starts here, including links followed inside the page
+                // and goBack from onBackPressed, so the indicator is shown again for each one and
+                // onPageFinished hides it when that page is done.
+                showLoading();
                 // getClass() here is the anonymous client class, not the activity, so that class
                 // is what Logger receives.
                 Logger.log(getClass(), "onPageStarted:" + url);
@@ -242,8 +247,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs after later navigations; since showLoading is called only in onCreate,
-                // the view is not shown again for them.
+                // Pairs with the showLoading call in onPageStarted, so the indicator covers every
+                // navigation, not only the first load started in onCreate.
                 hideLoading();
                 Logger.log(getClass(), "onPageFinished:" + url);
             }
